The streaming list stops too early. When nobody on a page survives filtering, paging is switched off even though the server reports more, so favorites mode can come up empty while favorites sit a page further on. Streamers who slide between pages while the list is being read also appear twice.

One load should move past pages that yield nobody, within a bounded number of requests, and report an empty result only when it gives up. Nobody should repeat within a listing; going back to page zero or changing the filter starts afresh. The page counter may then advance by several, and a failure on a later page is reported as a failed load.

The trouble starts at the end of loadPage. Once the entries of a page are gone through, `if (users.size() == 0) hasMore = 0;` overrides whatever the server said in "more". The code treats "nobody on this page was kept" as "there is nothing further", and those are different facts. The first depends on client-side filtering, the second only on the server.

Favorites mode suffers most. With streamMode 4 an entry is kept only when isFavorite is true, so the other entries of a page are thrown away here. A user with a few favorites among many streamers can easily have a first page without any of them. The list is then empty and paging is over, though the next request might have found someone.

The second weakness is in the duplicate check. The loop over `users` compares logins only against the list built for the current page, and that list is created anew on every call. A live list shifts between requests: when a new stream pushes everyone down one position, the last entry of one page probably comes back as the first entry of the next. The present check cannot notice that.

I treat these as one job, because fixing one without the other leaves a hole. If repeats are dropped across pages, a page can become empty purely because everybody on it has been shown already. Under the present rule that would end paging as well, so dropping repeats alone would make the early stop more frequent. The loader has to tell an exhausted listing from a fruitless page first.

The simplest alternative is to delete the override and hand the empty list over with hasMore left at the server's value. I don't like that, because it relies on the caller asking again after a page that adds no rows. The fragment does consult canLoadMore, but if its next load is triggered by scrolling, which is probably so, an empty list never scrolls. Keeping the search inside loadPage means the caller still receives either users or a final empty answer.

So loadPage becomes a loop around a single-page request. It goes on while nobody has been kept, canLoadMore agrees, and fewer than MAX_PAGES_PER_LOAD requests have been made. I set that limit to 10. Without it, a person with no streaming favorites would cause requests all the way to the page 200 stop in one call, which is a long wait and needless load on the server. If the limit is reached with nothing found, hasMore goes to 0 as it does today, so favorites deeper than that remain unreached. That is a deliberate compromise, and the constant is the place to adjust it.

Splitting the method keeps this readable. The translation of streamMode into the request's mode value moves into getSearchMode and is worked out once per load. The request, the error handling and the filtering stay together in requestPage, which returns false once it has reported a failure. Both failure branches still set hasMore to 0 and call onLoadFailed with the same arguments, and loadPage then returns without calling onPageLoaded, so the callback gets exactly one answer per load.

A failure on the third request of a load deserves a thought. The loop only continues while `users` is empty, so no collected user can be lost when a later request fails. What changes is that the caller hears about a failure where it used to get an empty page and never learned of the next one. That seems the honest answer, since the search did not finish. The page counter stays on the page that failed, because it is advanced only after a page has been read.

For repeats, a set of logins held by the loader replaces the inner loop. `shownLogins.add(user.login)` returns false for a login already present, which covers both the same page and earlier ones. It sits inside the streamMode condition, so an entry rejected as not a favorite is never recorded and can still be shown later if a subsequent page carries it as one.

The set needs a clear starting point. The fragment writes 0 into `page` directly, so there is no reset method to hook into, and I check `page == 0` just before each request. A filter change also begins a different listing. The fragment probably resets the page along with it, but I would rather not depend on that, so the filter the set belongs to is remembered and a mismatch clears it. Doing this in requestPage rather than in setFilter keeps the clearing on the loading side, and it also catches a reset that arrives between two requests of one load.

Loading probably runs off the main thread, and nothing in these lines rules out two loads overlapping. Until now the list of kept users was local to each call, whereas the set is shared, so I wrap it with Collections.synchronizedSet to keep it intact. That does not make overlapping loads meaningful: a late answer from an old listing could still mark logins as shown. Whether the fragment ever starts a second load before the first has answered still has to be checked.

Take streamMode 4 at page 0, where the server sends three entries with "favor" 0 and "more" 1, and page 1 holds a favorite user_a that passes the other checks. Under the present lines `users` is empty, hasMore becomes 0, page becomes 1 and the callback gets an empty list. Under the new lines the first request leaves hasMore at 1 and page at 1, the loop asks for page 1, user_a is kept, page becomes 2 and the callback gets a list of one. For repeats, let page 0 keep user_a and user_b in another mode, and page 1 bring user_b and user_c. Today the second load delivers both user_b and user_c; afterwards it delivers only user_c.

One case must keep its current result: a "data" array of length zero with "more" still 1. Today that ends paging because nobody is kept. With the loop it would otherwise cost up to ten pointless requests, so a raw count of zero sets hasMore to 0 immediately. The callback then gets an empty list after a single request, as it does now. The counter may also move by several in one load; the fragment copies `page` into its callback, and as far as I can infer only the starting value matters there, but that is worth confirming.

Tests with a stubbed searchPeople should pin down the number of requests as well as the results. I would cover a fruitless page followed by a fruitful one, ten fruitless pages ending in an empty list with canLoadMore false, an empty array with "more" 1 causing one request, and a failure on the second request giving onLoadFailed and no onPageLoaded. For repeats, the cases are the same login on two successive pages, the same login after `page` is set back to 0, and the same login after setFilter with a new value, where the last two must show it again.

@@ -10,7 +10,10 @@
 import app.users.actions.UserActionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,8 @@
 public class VideoStreamingLoader {
     //TAG for Log purpose
     private static final String TAG = "j";
+    //Most pages requested by one load while none of them yields a user to show
+    private static final int MAX_PAGES_PER_LOAD = 10;
     //Stream mode passed to the search request; 4 shows favorites only
     public int streamMode;
     //Stream Filter
@@ -43,6 +48,10 @@
     private Context context;
     //Current user's Login
     private String login;
+    //Logins already kept in the current listing, over all of its pages
+    private final Set<String> shownLogins = Collections.synchronizedSet(new HashSet<String>());
+    //Filter the shown logins belong to
+    private int shownFilter = 0;
 
     /** Creates the loader for the given stream mode */
     public VideoStreamingLoader(int streamMode, ServerApi api, Context context) {
@@ -61,8 +70,29 @@
     /** Set the value for the stream filter */
     public void setFilter(int filter) { this.filter = filter; }
 
-    /** Loads the next page of streaming users */
+    /**
+     * Loads the next streaming users. Pages on which nobody is kept are passed over, so page may
+     * advance by more than one. An empty list is passed to the callback only when paging ends.
+     */
     public void loadPage(final StickerCountCallback stickerCountCallback) {
+        final int mode = getSearchMode();
+        final List<AbstractUser> users = new ArrayList<>();
+        int requests = 0;
+        do {
+            // The failure has already been passed to the callback. No user is lost here, as the
+            // loop goes on only while the list is empty.
+            if (!requestPage(mode, users, stickerCountCallback)) return;
+            requests++;
+        } while (users.isEmpty() && canLoadMore() && requests < MAX_PAGES_PER_LOAD);
+
+        // Nobody found within the allowed requests ends paging.
+        if (users.isEmpty()) hasMore = 0;
+        //Pass the loaded users to the caller
+        stickerCountCallback.onPageLoaded(users);
+    }
+
+    /** Translates the stream mode to the mode of the search request */
+    private int getSearchMode() {
         // streamMode 1 maps to 1, 2 to 2, and 4 to -1; 3 and any unlisted value map to 0.
         int mode = 0;
         switch (streamMode) {
@@ -79,6 +109,20 @@
                 mode = -1;
                 break;
         }
+        return mode;
+    }
+
+    /**
+     * Requests the current page and adds its users to the given list. Returns false if the request
+     * failed, in which case the callback has been told and page is left as it was.
+     */
+    private boolean requestPage(int mode, List<AbstractUser> users, StickerCountCallback stickerCountCallback) {
+        // The first page or another filter starts a new listing, in which everybody may be shown
+        // again. Callers reset page directly, so this is checked before each request.
+        if (page == 0 || filter != shownFilter) {
+            shownLogins.clear();
+            shownFilter = filter;
+        }
         // page is passed as is, not multiplied by 20, and the last argument is fixed at 3. There
         // is no try/catch, so exceptions reach the caller instead of onLoadFailed.
         final OperationResult operationResult = api.searchPeople(mode, page, filter, 3);
@@ -87,19 +131,19 @@
         if (errno != 0) {
             hasMore = 0;
             stickerCountCallback.onLoadFailed(new OperationResult(errno, operationResult.message, operationResult.detail));
-            return;
+            return false;
         }
         JSONArray array = operationResult.extras.optJSONArray("data");
         if (array == null) {
             hasMore = 0;
             stickerCountCallback.onLoadFailed(new OperationResult(-1, context.getString(R.string.err_internet_failed), operationResult.detail));
-            return;
+            return false;
         }
 
-        hasMore = operationResult.extras.optInt("more");
+        int count = array.length();
+        // A page without any entries ends paging, whatever "more" says.
+        hasMore = count == 0 ? 0 : operationResult.extras.optInt("more");
 
-        List<AbstractUser> users = new ArrayList<>();
-        int count = array.length();
         for (int index = 0; index < count; index ++) {
             final OtherUser user = new OtherUser();
             final JSONObject profile = array.optJSONObject(index);
@@ -115,27 +159,18 @@
                     // In mode 4 only entries with a nonzero "favor" are kept; the condition
                     // reduces to streamMode != 4 || isFavorite.
                     if (streamMode != 4 || (streamMode == 4 && isFavorite)) {
-                        boolean isAdded = false;
-                        int size = users.size();
-                        // Drops duplicate logins within this page only; repeats across pages are
-                        // not checked.
-                        for (int i = 0; i < size; i++) {
-                            if (users.get(i).login.equals(user.login)) {
-                                isAdded = true;
-                                break;
-                            }
-                        }
-                        if (!isAdded) users.add(user);
+                        // Drops logins already kept on this page or on an earlier page of the same
+                        // listing.
+                        if (shownLogins.add(user.login)) users.add(user);
                     }
                 } else Log.e(TAG, "VdeoStreamingManager parse user error: " + userParseResult.message);
             }
         }
 
-        // A page with no kept users ends paging. canLoadMore also stops at page 200.
-        if (users.size() == 0) hasMore = 0;
+        // A page with no kept users does not end paging here; loadPage decides whether to go on.
+        // canLoadMore also stops at page 200.
         //Increase page flag        
         page ++;
-        //Pass the loaded users to the caller
-        stickerCountCallback.onPageLoaded(users);
+        return true;
     }
 }
